The FID set operator proxy can only combine its set with one other set per call. Anyone who wants the union, intersection, difference or symmetric difference across three or more sets has to wrap each returned set in a new operator proxy by hand, and also has to notice when a step returned nothing.

Let union, intersect, difference and symmetricDifference on the proxy also accept two or more sets in one call, applied from left to right. If a step yields no result, the answer should be null. Calls with a single set must behave as they do now.

Each of the four operations has the same shape today. It takes one other set, sends it through `vtblInvoke` together with a one-element holder, and returns element 0 of that holder. The slots are 3 to 6, in the order union, intersect, difference, symmetricDifference. That matches the underlying members, which take one set in and give one set out, so the limit of one operand comes from the interface being called and is not a mistake in the proxy.

The awkward part is what happens next. The return type is `IFIDSet`, not an operator, so the result cannot be combined with a third set directly. Take an operator over {1, 2, 3, 4} and the aim of removing {2} and then {4}. Today `difference` with {2} gives {1, 3, 4}, and the caller must build a new `IFIDSetOperatorProxy` around that before calling `difference` with {4} to reach {1, 3}. With the new form, one call to `difference` with both sets makes the same two invocations and returns {1, 3}.

I want this as overloads of the existing four names, because the operation is the same and only the number of operands differs. The signature takes two fixed sets followed by a variable number of further ones. A plain variable-length parameter alone would be a trap: a call passing a literal null would then fit both the single-set method and the array form, and would stop compiling as ambiguous. With two required operands, a one-argument call can only ever mean the present method. It also removes the question of what an empty list of operands should return.

The program's `FIDSet` and `RecordNumberSet` classes each hold one of these proxies and pass a single set to each of the four methods. Those calls keep resolving to the single-set methods, whose bodies I leave alone. I also keep the overloads on the proxy and do not put them on `IFIDSetOperator`, since any other implementer of that interface would then have to supply them.

The repeated work belongs in one private helper that receives the operation name, the slot and the operands. Writing the loop out four times would invite one copy to drift from the rest, above all in how it treats a missing result. The helper invokes the first operand on `this`, then for every later operand wraps the result so far in a new `IFIDSetOperatorProxy` and invokes the same name and slot on that. The one-argument constructor is already how the program turns a set object into an operator, so I am not inventing a new route to the interface.

Going left to right matters for `difference`, which means this set without the first, then without the second, and so on. For `union` and `intersect` the order should not affect the membership of the result. `symmetricDifference` deserves a sentence in its documentation, because people may expect "in exactly one set". Starting from {1, 2, 3} with {3, 4} and {3, 5}, the first step gives {1, 2, 4} and the second gives {1, 2, 3, 4, 5}. The 3 is back because it occurs in three sets, so the rule is an odd number of occurrences, counting this set.

A missing result needs care. The existing methods return null when the call stores nothing, and there is then no object to wrap for the next step. The helper stops there and returns null, making no further invocations. For the same reason each step gets a fresh holder. If one holder were reused, a later step that stored nothing would leave the earlier result in element 0, and the caller would receive a partial answer that looks complete.

Operands are passed on as given, with no checks of my own, so whatever `vtblInvoke` does with an unusual set applies to each step. An `IOException` or `AutomationException` from any step leaves the method at once, and the earlier result is dropped. Intermediate sets are simply left unreferenced by the helper. The interop layer probably reclaims them as it does any other returned set, but that is worth confirming for long operand lists.

The comment at the top says that every method passes the other set and a holder, which would be false for the new overloads, so it has to say which methods it means and describe the stepwise form. One further point has to be checked: new public methods alter the default serial version of a class that declares none, so if anything stores serialized proxies across builds, that needs a look.

A test should replace `vtblInvoke` with a recording stand-in where the interop layer allows it, or else run against real sets. It should pin the {1, 3} case for `difference`, the odd-count case for `symmetricDifference`, and a call with three or more operands so the variable part is exercised. It should also check that a first step storing nothing yields null after one invocation, and that single-set calls still make exactly one invocation at their present slot.

@@ -1,9 +1,11 @@
 /*
  * Implements IFIDSetOperator by sending each of its four operations to Dispatch.vtblInvoke at
  * slots 3 through 6, in the order union, intersect, difference, symmetricDifference. The static
- * descriptor registers the four members in that same order from a start slot of 3. Every method
- * passes the other set and a one-element holder, then returns what the call left in element 0,
- * which is null if nothing was stored. The methods keep no state of their own between calls.
+ * descriptor registers the four members in that same order from a start slot of 3. Each of the
+ * four passes the other set and a one-element holder, then returns what the call left in element
+ * 0, which is null if nothing was stored. The overloads for two or more sets repeat the operation
+ * once per set, each time on the result so far, and return null once a call stores nothing.
+ * The methods keep no state of their own between calls.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -175,6 +177,16 @@
 		return arrayOfIFIDSet[0];
 	}
 
+	/**
+	 * Union of this set with all the given sets.
+	 */
+	public IFIDSet union(IFIDSet paramIFIDSet1, IFIDSet paramIFIDSet2,
+			IFIDSet... paramArrayOfIFIDSet) throws IOException,
+			AutomationException {
+		return invokeInTurn("union", 3, paramIFIDSet1, paramIFIDSet2,
+				paramArrayOfIFIDSet);
+	}
+
 	public IFIDSet intersect(IFIDSet paramIFIDSet) throws IOException,
 			AutomationException {
 		IFIDSet[] arrayOfIFIDSet = { null };
@@ -183,12 +195,32 @@
 		return arrayOfIFIDSet[0];
 	}
 
+	/**
+	 * Intersection of this set with all the given sets.
+	 */
+	public IFIDSet intersect(IFIDSet paramIFIDSet1, IFIDSet paramIFIDSet2,
+			IFIDSet... paramArrayOfIFIDSet) throws IOException,
+			AutomationException {
+		return invokeInTurn("intersect", 4, paramIFIDSet1, paramIFIDSet2,
+				paramArrayOfIFIDSet);
+	}
+
 	public IFIDSet difference(IFIDSet paramIFIDSet) throws IOException,
 			AutomationException {
 		IFIDSet[] arrayOfIFIDSet = { null };
 		// Slot 5, with the same layout.
 		vtblInvoke("difference", 5, new Object[] { paramIFIDSet, arrayOfIFIDSet });
 		return arrayOfIFIDSet[0];
+	}
+
+	/**
+	 * This set without the members of any of the given sets, taken away from left to right.
+	 */
+	public IFIDSet difference(IFIDSet paramIFIDSet1, IFIDSet paramIFIDSet2,
+			IFIDSet... paramArrayOfIFIDSet) throws IOException,
+			AutomationException {
+		return invokeInTurn("difference", 5, paramIFIDSet1, paramIFIDSet2,
+				paramArrayOfIFIDSet);
 	}
 
 	public IFIDSet symmetricDifference(IFIDSet paramIFIDSet)
@@ -199,4 +231,39 @@
 				paramIFIDSet, arrayOfIFIDSet });
 		return arrayOfIFIDSet[0];
 	}
+
+	/**
+	 * Symmetric difference applied from left to right, which keeps the members found in an odd
+	 * number of the sets, this one included.
+	 */
+	public IFIDSet symmetricDifference(IFIDSet paramIFIDSet1,
+			IFIDSet paramIFIDSet2, IFIDSet... paramArrayOfIFIDSet)
+			throws IOException, AutomationException {
+		return invokeInTurn("symmetricDifference", 6, paramIFIDSet1,
+				paramIFIDSet2, paramArrayOfIFIDSet);
+	}
+
+	/**
+	 * Runs one operation once per set, first on this object and then on each result.
+	 */
+	private IFIDSet invokeInTurn(String name, int slot, IFIDSet first,
+			IFIDSet second, IFIDSet[] others) throws IOException,
+			AutomationException {
+		IFIDSet[] operands = new IFIDSet[others.length + 2];
+		operands[0] = first;
+		operands[1] = second;
+		System.arraycopy(others, 0, operands, 2, others.length);
+
+		IFIDSet[] arrayOfIFIDSet = { null };
+		vtblInvoke(name, slot, new Object[] { operands[0], arrayOfIFIDSet });
+		for (int i = 1; i < operands.length && arrayOfIFIDSet[0] != null; i++) {
+			IFIDSetOperatorProxy operator = new IFIDSetOperatorProxy(
+					arrayOfIFIDSet[0]);
+			// A fresh holder, so that a call storing nothing cannot leave the earlier result.
+			arrayOfIFIDSet = new IFIDSet[] { null };
+			operator.vtblInvoke(name, slot, new Object[] { operands[i],
+					arrayOfIFIDSet });
+		}
+		return arrayOfIFIDSet[0];
+	}
 }
